Image upload in the support client takes the bytes and says nothing until it returns or throws. On a slow mobile connection, a screen that sends a large picture can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Callers should be able, if they wish, to follow an upload while it runs. They should learn how many bytes have gone out and how many there are in total, starting from zero and ending at the full size. Existing calls must keep working as they are, and the storage service must receive the same request.

Today `upload` takes a URL, a `JsonObject` of headers and a `ByteArray`, and it returns nothing. The bytes become a request body through `bytes.toRequestBody("image/jpeg".toMediaType())`. That body holds the whole array and writes it without telling anyone how far it has come. A caller therefore knows two moments only: the start of the call, and its return or exception. The gap is in the body, because that is the only place where the progress of the write is known.

I add a fourth parameter to `upload`, a function that receives the bytes sent and the total, with a default that does nothing. `SupportRepository` calls `client.upload` with three arguments, so that call still compiles and resolves to the same function. A listener on the `SupportClient` constructor would be the other option, but progress belongs to one picture. With a shared listener, the receiver would have to work out which upload each number refers to.

To produce the numbers, I replace the ready-made body with a small `RequestBody` that writes the array in chunks of 16 KiB and reports after each one. Splitting the picture into several requests would also give progress, but the storage URL is authorized in advance and the headers are signed, so one `PUT` with the complete content has to stay. Chunking the writes into the sink changes only how the array is handed to OkHttp, not which bytes go out. I leave out an explicit flush per chunk, because the buffered sink passes on its full segments by itself.

The length needs care. A `RequestBody` that does not override `contentLength()` reports an unknown length, and OkHttp then uses chunked transfer encoding over HTTP/1.1 instead of a `Content-Length` header. The present body knows its length because it is built from an array, so mine returns `bytes.size` as well. The media type stays `image/jpeg`, and the loop that copies the signed headers onto the builder is not touched.

Take an array of 40000 bytes. Under the present lines the caller gets no numbers at all, only the return of `upload`. Under the new lines a caller that passes a function receives 0, 16384, 32768 and 40000, each with the total 40000. For 2048 bytes it receives 0 and then 2048. An empty array yields a single report of 0 out of 0, so a caller that computes a percentage has to guard against dividing by zero. I use `Long` for both values so that multiplying by 100 does not overflow for large pictures.

Two limits belong in the KDoc. First, reaching the total means that the last bytes were handed to OkHttp, not that the server accepted them. Success is still only the normal return of `upload`, and a screen should not show "done" before that. Second, OkHttp may write the same body again when it retries after a connection failure. The body keeps its counter local to `writeTo`, so a second attempt starts again from 0 and does not count past the total. I prefer this honest restart to hiding the retry behind the highest value seen so far.

The threading also deserves a sentence for callers. The function runs on the thread that writes the body, which for a synchronous call is the thread that called `upload`. On Android that should be a background thread, so a caller that updates views has to switch to the main thread itself. I do not post to the main thread from here, since that would tie the client to a UI concern.

A test should pin down the reported sequence for sizes below, exactly at and above one chunk, with 16384 bytes giving 0 and 16384 and no extra report. It should also check that the body that is sent equals the input array, that its length is the array size and its type is `image/jpeg`, and that a call with three arguments sends the same content. Writing the same body twice into a buffer should give two complete sequences, each starting at 0, which covers the retry case without a network.

@@ -13,7 +13,9 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
@@ -72,9 +74,18 @@
 
     /**
      * 将图片原始字节上传到 COS 地址，并带上 headers 中的全部请求头
+     *
+     * onProgress receives the bytes sent so far and the total, on the thread that writes the body.
+     * Reaching the total does not mean success; only a normal return does. If OkHttp retries the
+     * request, the count starts again from 0.
      */
     @Throws(IOException::class)
-    fun upload(url: String, headers: JsonObject, bytes: ByteArray) {
+    fun upload(
+            url: String,
+            headers: JsonObject,
+            bytes: ByteArray,
+            onProgress: (sent: Long, total: Long) -> Unit = { _, _ -> }
+    ) {
         checkSession()
         // Any unparsable URL, and any target that is not https, is on another host or is outside
         // /cs/, is rejected before the headers are checked.
@@ -95,7 +106,7 @@
         }
         val rb = Request.Builder()
                 .url(target)
-                .put(bytes.toRequestBody("image/jpeg".toMediaType()))
+                .put(jpegBody(bytes, onProgress))
         // Every signed header is sent as given, and header() replaces a value rather than
         // appending a duplicate.
         headers.entrySet().forEach { (name, value) -> rb.header(name, value.asString) }
@@ -108,5 +119,30 @@
         checkSession()
     }
 
-    companion object
+    /**
+     * Request body that writes bytes chunk by chunk and reports after each chunk.
+     */
+    private fun jpegBody(bytes: ByteArray, onProgress: (Long, Long) -> Unit): RequestBody =
+            object : RequestBody() {
+                override fun contentType() = "image/jpeg".toMediaType()
+
+                // With an unknown length OkHttp would not send a Content-Length header.
+                override fun contentLength(): Long = bytes.size.toLong()
+
+                override fun writeTo(sink: BufferedSink) {
+                    val total = contentLength()
+                    var sent = 0
+                    onProgress(0L, total)
+                    while (sent < bytes.size) {
+                        val count = minOf(UPLOAD_CHUNK_BYTES, bytes.size - sent)
+                        sink.write(bytes, sent, count)
+                        sent += count
+                        onProgress(sent.toLong(), total)
+                    }
+                }
+            }
+
+    companion object {
+        private const val UPLOAD_CHUNK_BYTES = 16 * 1024
+    }
 }
